Pulling down on the rates list to refresh also pops up the blocking progress dialog on top of the pull spinner, so the user sees two loading indicators at once. A swipe made while a load is still running also starts a second identical request. That request opens the dialog again and repeats the error message if the network is down.

Only the first load of the screen should block with the progress dialog. A swipe should show just the pull spinner. A swipe made while rates are already loading should not send another request, and its spinner should end when the running load ends.

Today one method, `requestRates`, does both jobs. It takes no arguments, always calls `showProgressDialog()` and then enqueues `api.getRates()`. `onCreateView` calls it when `rates == null`, and `onRefresh` calls it on every swipe. The comment in `onRefresh` says plainly that a swipe also shows the progress dialog. So when the user pulls the list, `SwipeRefreshLayout` already shows its spinner and the fragment then shows the dialog as well. Both callbacks call `dismissProgressDialog()` and end with `refresh.setRefreshing(false)` when the fragment is visible, so both indicators go away together. They are still redundant while the request runs.

The second gap is that nothing records whether a request is already running. If the first load is still in flight, or a previous swipe has not come back yet, `onRefresh` enqueues another call at once. Each call reaches its own callback. With no network, that means two `connectionError()` calls and two dialog show/dismiss cycles for what the user sees as one action.

The request method needs to know who asked for it. I will give `requestRates` a `fromSwipe` flag. `onCreateView` passes false and `onRefresh` passes true. When the flag is true, the method neither shows nor dismisses the progress dialog, because the spinner already covers the wait. The callbacks capture the flag, so it is `final`. I thought about splitting this into two methods, one for the first load and one for the refresh. The success and failure handling would then be copied twice, and the class comment stresses that both paths share one request method. A flag keeps that sharing.

To stop duplicate swipes, I will count running requests in a `pendingRequests` int. `requestRates` increments it before enqueuing. Each callback decrements it as its very first statement, outside the `isVisible()` check. If the decrement sat inside the check, a response arriving while the view is torn down would leave the count above zero for good, and every later swipe would be ignored. I use a counter rather than a boolean because `onCreateView` can still start a second first load. If the view is rebuilt while the first load is in flight, `rates` is still null and the retained fragment asks again. With a boolean, the first callback would clear the flag while the second request is still running.

When a swipe arrives while `pendingRequests > 0`, `onRefresh` simply returns. I do not call `refresh.setRefreshing(false)` there. The running load's callbacks call it on both branches as long as the fragment is visible, so the spinner lasts exactly as long as the real work and then stops. Cutting it at once would look as though the swipe did nothing.

The order of the visible effects in the callbacks does not change. The dialog is dismissed first, but only for a non-swipe load. Then comes either `connectionError()` or storing `rates` and calling `setRates`. `refresh.setRefreshing(false)` still runs last on both branches. A failed swipe still leaves the old list in place, because `rates` is only assigned on a non-null body.

Example one: the screen opens with no cached list. `onCreateView` calls `requestRates(false)`, `pendingRequests` becomes 1, and the dialog shows. The user pulls the list before the response comes. Today that enqueues a second `getRates()` call and calls `showProgressDialog()` again. With the change, `onRefresh` sees 1 and returns, so only the spinner is added. When the single response arrives, the count goes back to 0, the dialog is dismissed, the list is filled and the spinner stops.

Example two: the list is loaded and idle with a count of 0, and the user pulls. Today that gives the spinner plus the dialog. With the change, `requestRates(true)` runs, the count goes to 1, and no dialog is shown or dismissed. On success `rates` is replaced, `setRates` rebuilds the adapter and the spinner stops. On failure `connectionError()` runs, the old list stays and the spinner stops. Either way the count returns to 0, so the next pull works.

Edge cases: the dialog handling for the first load is unchanged, including the existing case where a callback arrives while the fragment is not visible and skips `dismissProgressDialog()`. I am not changing that here. The `onRefresh` comment describes the dialog showing on a swipe and the class header comment does not say how a swipe shows progress, so I will rewrite them to match the new behaviour. No caller is affected: the fragment is still built through `newInstance()` and shown the same way, and `requestRates` is private.

A test should check three things. A swipe while the count is above zero enqueues no new call. A swipe when the count is zero never calls `showProgressDialog()` or `dismissProgressDialog()`. The count returns to zero even when the callback fires after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows a list of rates fetched from the API in a pull-to-refresh list, with a title and a back
  * button. The fragment keeps its instance across recreation, so the loaded list survives:
  * onCreateView binds the views, then either requests rates or rebuilds the adapter from the cached
- * list. The first load and swipe refresh share one request method, whose callbacks touch views
- * only while the fragment is visible. A back tap posts an event on the bus.
+ * list. The first load and swipe refresh share one request method; the first load blocks with the
+ * progress dialog, while a swipe relies on the pull spinner alone, and a swipe made while a load is
+ * still running starts no second request. The callbacks touch views only while the fragment is
+ * visible. A back tap posts an event on the bus.
  */
 package com.wellatix.ui.key;
 
@@ -45,6 +47,10 @@
 
     private List<Rate> rates;
 
+    // Number of rate requests still running; counted down in every callback, visible or not,
+    // so a view that was torn down meanwhile cannot leave it stuck above zero.
+    private int pendingRequests;
+
     public static KeyDescriptionsFragment newInstance(){
         return new KeyDescriptionsFragment();
     }
@@ -63,7 +69,7 @@
 
         // The instance is retained, so on recreation the already loaded rates are reused
         if (rates == null) {
-            requestRates();
+            requestRates(false);
         } else {
             setRates(rates);
         }
@@ -82,15 +88,25 @@
         ButterKnife.unbind(this);
     }
 
-    private void requestRates() {
-        showProgressDialog();
+    /**
+     * @param fromSwipe true when the user pulled the list; the pull spinner then shows the
+     *                  progress, so the blocking progress dialog is neither shown nor dismissed.
+     */
+    private void requestRates(final boolean fromSwipe) {
+        pendingRequests++;
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
         api.getRates().enqueue(new Callback<List<Rate>>() {
             @Override
             public void onResponse(Call<List<Rate>> call, Response<List<Rate>> response) {
+                pendingRequests--;
                 // Ignored unless the view is on screen, because the bound views used below are
                 // null after unbind.
                 if (isVisible()) {
-                    dismissProgressDialog();
+                    if (!fromSwipe) {
+                        dismissProgressDialog();
+                    }
                     // Retrofit gives a null body for a non-success response, so an error status is
                     // reported the same way as a network failure.
                     if (response.body() == null) {
@@ -106,8 +122,11 @@
 
             @Override
             public void onFailure(Call<List<Rate>> call, Throwable t) {
+                pendingRequests--;
                 if (isVisible()) {
-                    dismissProgressDialog();
+                    if (!fromSwipe) {
+                        dismissProgressDialog();
+                    }
                     connectionError();
                     refresh.setRefreshing(false);
                 }
@@ -129,8 +148,13 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reuses the full load path, so it also shows the progress dialog and replaces
-        // rates on success, while a failure leaves the old list in place.
-        requestRates();
+        // A swipe made while a load is still running starts no second request; its spinner stays
+        // until that load ends, since both of its callbacks stop it while the fragment is visible.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Otherwise a swipe reuses the load path without the progress dialog and replaces rates
+        // on success, while a failure leaves the old list in place.
+        requestRates(true);
     }
 }
